The rating feedback dialog reports a statistics event only when one of its two buttons is tapped. If the user closes it with the back key or by touching outside the window, nothing is sent. The funnel from the rating prompt then has a hole: some people who saw this dialog are never counted as choosing anything. We want that way of closing it reported too, as its own event with the same trigger type value as the button events. The existing feedback and later events must keep their names, values and behaviour.

Today the dialog wires two click targets, `tv_feedback` and `tv_later`, to `onClick`. Each branch builds a `StatisticsReporter` event, "c000_rate_feedback" or "c000_rate_later", sets its value to `String.valueOf(RateGuide.getTriggerType())`, and uploads it. The feedback branch also calls `RateGuide.stopAllRatingShow()` and opens `FeedbackActivity` when an activity is attached. Both branches then fall through to `dismiss()`. That is the only place where the dialog reports anything.

The gap is that a `DialogFragment` is cancelable by default. The class never calls `setCancelable(false)`, and `onStart` only sets the window layout. So a back press or a touch outside the window closes the dialog without going through `onClick`. No event is uploaded in that case. For someone counting results after RateHomeDialog hands off to this dialog through `showDialog(getFragmentManager())`, the feedback and later counts will not add up to the number of times the dialog was shown. There is no way to tell a user who ignored the choice from one who never saw it.

The hook for this is `onCancel(DialogInterface)`. `DialogFragment` registers itself as the dialog's cancel listener, so this method runs exactly when the dialog is cancelled: back key, outside touch, or an explicit `cancel()`. It does not run on `dismiss()`. That matters here, because every button path ends in `dismiss()`. Reporting from `onCancel` therefore cannot count a button press twice. A back press produces exactly one cancel event, and a button tap produces exactly one click event, as it does now.

I considered two other routes. One is reporting from `onDismiss`. Dismissal happens on every close, including the button paths and the teardown on a configuration change, so it would need extra bookkeeping to avoid double counting and rotation noise. The other is making the dialog non-cancelable, which would force a choice. That changes how the prompt feels to users and is not what is asked. The aim is to measure the existing behaviour, not to alter it. `onCancel` is the narrowest place that covers exactly the missing case. It must still call `super.onCancel(dialog)` so the default handling stays intact.

The cancel event should look like the other two: same reporter, same `setValue` with the trigger type, different name. With three call sites building the same chain, it makes sense to fold the chain into one private static helper that takes the event name. The three names become private constants next to each other, so the set of events the dialog can emit is readable in one place. The existing strings "c000_rate_feedback" and "c000_rate_later" stay character for character, because whatever aggregates them server side keys on those names. The new name, "c000_rate_feedback_cancel", follows the same prefix pattern. It is a new event, so the receiving side may need to know about it, but no existing event changes. This needs an import of `android.content.DialogInterface`.

The order inside the feedback branch stays as it is: stop further prompts, open the feedback screen if attached, then upload. The helper only replaces the upload chain, so `RateGuide.getTriggerType()` is still read at the same point. `RateGuide.stopAllRatingShow()` runs before the upload, which was already true. Whether that call affects the trigger type is a question the current code already answers, and I leave it alone. The cancel path does not call `stopAllRatingShow()`. Like "later", cancelling leaves future rating prompts enabled, and the header comment should say so. The header also has to say that closing by the back key or a touch outside uploads an event.

On edge cases, a configuration change recreates the fragment but does not cancel the dialog, so rotation produces no event. If the activity finishes while the dialog is up, the dialog is dismissed rather than cancelled, which also produces no event. That seems right, since the user made no choice. The helper does not touch `getActivity()`, so it behaves the same attached or not, just as the existing upload lines did.

Two examples. Suppose the trigger type is 2 and the user presses back. Today nothing is reported. After the change, one event "c000_rate_feedback_cancel" with value "2" is uploaded and the dialog closes as before. Now suppose the same user taps `tv_later`. Today "c000_rate_later" with value "2" is uploaded and `dismiss()` runs. After the change exactly the same event is sent, and because `dismiss()` does not trigger `onCancel`, no cancel event follows.

A test should show the dialog and call `getDialog().cancel()`. It should assert that one cancel event with the current trigger type value reaches the reporter and that `stopAllRatingShow` is not called. It should also click each button and assert that each sends only its own event and never the cancel event. That last check is what guards against the double counting.

@@ -1,11 +1,14 @@
 /*
  * Follows a no answer on RateHomeDialog with a feedback button and a later button. Feedback stops
  * further rating prompts through RateGuide and opens FeedbackActivity. Both buttons upload a click
- * event tagged with RateGuide's trigger type. Any click dismisses the dialog.
+ * event tagged with RateGuide's trigger type. Any click dismisses the dialog. Closing the dialog by
+ * the back key or a touch outside uploads a separate cancel event with the same tag and, like the
+ * later button, leaves the rating prompts enabled.
  */
 package com.dorridex.me.activity.rate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,11 @@
 import future.me.old.baby.astrology.R;
 
 public class RateFeedbackDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String EVENT_FEEDBACK = "c000_rate_feedback";
+    private static final String EVENT_LATER = "c000_rate_later";
+    // Sent when the dialog is cancelled without either button being pressed.
+    private static final String EVENT_CANCEL = "c000_rate_feedback_cancel";
 
     public static void showDialog(FragmentManager fm) {
         RateFeedbackDialog dialog = new RateFeedbackDialog();
@@ -55,6 +63,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside gets here; the buttons close the dialog through
+        // dismiss(), which does not cancel it, so no close is counted twice.
+        uploadEvent(EVENT_CANCEL);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_feedback:
@@ -63,18 +79,20 @@
                 if (getActivity() != null) {
                     FeedbackActivity.start(getActivity());
                 }
-                StatisticsReporter.getInstance().createBuilder("c000_rate_feedback")
-                        .setValue(String.valueOf(RateGuide.getTriggerType()))
-                        .upload();
+                uploadEvent(EVENT_FEEDBACK);
                 break;
             // Unlike feedback, this leaves RateGuide's prompts enabled.
             case R.id.tv_later:
-                StatisticsReporter.getInstance().createBuilder("c000_rate_later")
-                        .setValue(String.valueOf(RateGuide.getTriggerType()))
-                        .upload();
+                uploadEvent(EVENT_LATER);
                 break;
         }
         // Runs after either button.
         dismiss();
     }
+
+    private static void uploadEvent(String eventName) {
+        StatisticsReporter.getInstance().createBuilder(eventName)
+                .setValue(String.valueOf(RateGuide.getTriggerType()))
+                .upload();
+    }
 }
